The quotation bean accepts any trading-unit value and any decimal scale it is given, whether through its setters or when copied from the security table. A missing, zero, negative or non-finite unit value is stored as is. The list adapter later divides the matched quantity by that value to show lots ("手"), so a bad unit breaks that display. A negative scale is not a usable number of decimal places either. Unusable values handed to the bean should fall back to the defaults it already uses: 100 shares per unit and 2 decimal places.

Today the bean stores the trading unit and the scale without any check. `setQtyUnitValue` assigns whatever Double it receives, and so does `setScale`. The constructor that copies from `MSecurityTableResponseRole` assigns `getScale()` and `getQtyUnitValue()` straight into the fields. Its own comment says the bean keeps the table's display settings instead of the defaults, and that holds even when those settings are nonsense. One place where the unit is set on purpose is inside `read`, which writes the literal `100d` for each decoded record.

This matters because of how the value is used. The optional-quotation adapter computes a lot count from `item.getQtyUnitValue().doubleValue()` as a divisor. A null unit fails there with a NullPointerException. A unit of 0.0 turns the quotient into Infinity or NaN, and the rounding helper probably cannot format that. A negative unit prints a negative lot count. The scale is probably handed to a rounding routine the same way, and a negative scale rounds to tens or hundreds instead of decimals. The bean itself never reads either value, so it is the natural single place to refuse values that cannot work.

I want one rule that both entry points share. I will add two small private static helpers. One returns the scale unchanged unless it is negative, in which case it returns the default. The other returns the unit unchanged unless it is null, NaN, infinite or not above zero, in which case it returns the default. `setScale`, `setQtyUnitValue` and the table-copy constructor all go through them. The two defaults, 2 and 100, become private static final constants. The scale field initialiser and the `read` loop then use those constants instead of repeating the literals. Static constants add no serializable state, so `serialVersionUID` and the serialized form are unaffected.

An alternative would be to check for null and zero inside the adapter before dividing. That would fix only one caller, and every other consumer would have to repeat the check. Another option is to throw IllegalArgumentException from the setters. But these values come from server tables, and one bad row should not stop a quotation screen from rendering. Falling back to the unit that `read` already assumes for every record fits better. I also choose not to change the getter or the field's initial value. A bean made by the no-argument constructor keeps a null unit until something sets it. Changing that would alter what existing callers get back, and that lies outside this task.

Some edge cases need care. The comparison is `<= 0`, so 0.0 and -0.0 both fall back. The NaN and infinity checks come first, because NaN compares false against everything and would otherwise slip through. A scale of 0 is legal and stays 0, since rounding to whole numbers is a real choice. Very large scales are left alone, because nothing in the bean suggests an upper bound. The constructor calls the static helpers rather than the public setters, so no overridable method runs during construction. If the table role's getters return boxed types, passing them into the helpers still compiles: the Double goes through as a reference, and an Integer scale unboxes exactly as the current assignment already does.

Here are two examples. A table role with `qtyUnitValue` 0.0 and scale 3 currently yields a bean with unit 0.0 and scale 3, and the lot column divides by zero. With the helpers, the same input yields unit 100.0 and scale 3. A direct call `setQtyUnitValue(null)` stores null today and will store 100.0 afterwards. `setScale(-1)` stores -1 today and will store 2.

Valid values pass through untouched. `setQtyUnitValue(100.0)` still stores 100.0, and a table unit of 10.0 still copies as 10.0. Every decoded record from `read` still ends up with 100.0, so the decoding path behaves exactly as before. The comment on `setScale` needs an extra sentence about the fallback. The constructor comment also needs to say that unusable settings are replaced with the defaults.

A unit test should pin down the fallbacks. `setQtyUnitValue` with null, 0.0, -5.0, NaN and positive infinity should each read back 100.0, and 1.0 and 10.0 should read back unchanged. `setScale` with -1 should read back 2, and 0 and 4 should read back unchanged. A table-copy case with a zero unit and a negative scale should read back 100.0 and 2. A decoded record should still report a unit of 100.0.

@@ -34,7 +34,13 @@
 	private static final long serialVersionUID = -3634376784727411607L;
 
 	/** 默认保留小数位数 */
-	private int scale = 2;
+	private static final int DEFAULT_SCALE = 2;
+	
+	/** 默认交易单位值（以股为单位） */
+	private static final double DEFAULT_QTY_UNIT_VALUE = 100d;
+	
+	/** 默认保留小数位数 */
+	private int scale = DEFAULT_SCALE;
 	
 	/** 交易所代码 */
 	private String exchangeCode;
@@ -161,12 +167,13 @@
 	public MPrimaryQuotationResponseRole(MSecurityTableResponseRole msTableResponseRole) {
 		// The only constructor that also copies scale, qtyUnitValue, qtyUnitName and
 		// contractMultiplierValue, so beans built here keep the source table's display settings
-		// instead of the defaults.
+		// instead of the defaults; a negative scale or a missing, non-finite or non-positive unit
+		// value is unusable and falls back to the default instead.
 		this.exchangeCode = msTableResponseRole.getExchangeCode();
 		this.securityCode = msTableResponseRole.getSecurityCode();
 		this.securityName = msTableResponseRole.getSecurityName();
-		this.scale = msTableResponseRole.getScale();
-		this.qtyUnitValue = msTableResponseRole.getQtyUnitValue();
+		this.scale = normalizeScale(msTableResponseRole.getScale());
+		this.qtyUnitValue = normalizeQtyUnitValue(msTableResponseRole.getQtyUnitValue());
 		this.qtyUnitName = msTableResponseRole.getQtyUnitName();
 		this.contractMultiplierValue = msTableResponseRole.getContractMultiplierValue();
 	}
@@ -492,10 +499,11 @@
 	}
 	
 	/**
-	 * Stored only; this class does not round any of its values with it.
+	 * Stored only; this class does not round any of its values with it. A negative scale is not a
+	 * usable number of decimal places, so it is replaced with the default of 2.
 	 */
 	public void setScale(int scale) {
-		this.scale = scale;
+		this.scale = normalizeScale(scale);
 	}
 	
 	public int getScale() {
@@ -506,8 +514,31 @@
 		return qtyUnitValue;
 	}
 
+	/**
+	 * Callers divide quantities by this value, so a missing, non-finite or non-positive unit is
+	 * replaced with the default of 100 shares.
+	 */
 	public void setQtyUnitValue(Double qtyUnitValue) {
-		this.qtyUnitValue = qtyUnitValue;
+		this.qtyUnitValue = normalizeQtyUnitValue(qtyUnitValue);
+	}
+
+	/**
+	 * Returns the given scale, or the default when it is negative.
+	 */
+	private static int normalizeScale(int scale) {
+		return scale < 0 ? DEFAULT_SCALE : scale;
+	}
+
+	/**
+	 * Returns the given unit value, or the default when it is missing, not a finite number, or
+	 * not above zero.
+	 */
+	private static Double normalizeQtyUnitValue(Double qtyUnitValue) {
+		if (qtyUnitValue == null || qtyUnitValue.isNaN() || qtyUnitValue.isInfinite()
+				|| qtyUnitValue.doubleValue() <= 0) {
+			return DEFAULT_QTY_UNIT_VALUE;
+		}
+		return qtyUnitValue;
 	}
 
 	public String getQtyUnitName() {
@@ -594,7 +625,7 @@
 						// Every decoded record gets 100 as its unit value, because the wire record
 						// carries none; qtyUnitName and contractMultiplierValue are left at null
 						// and 0.
-						roleBean.setQtyUnitValue(100d);//以股为单位
+						roleBean.setQtyUnitValue(DEFAULT_QTY_UNIT_VALUE);//以股为单位
 						quoteBeans.add(roleBean);
 				}
 			}
